Scrolling the original-manga list does more work per row than it needs to. Every bind of a book row, the empty state and the reload state creates a fresh click listener. Every bind of a book row splits the category string into an array and wraps it in a list, only to read the first entry. `getItemViewType` also fetches the same element up to five times.

Binding should do only per-item work, so long lists scroll without this churn. What users see and which callbacks fire must stay exactly as today, including for unusual category strings.

RecyclerView calls `onBindViewHolder` every time a row scrolls into view, and `getItemViewType` for every position it lays out. Both run on the UI thread, once per row per scroll pass. Any allocation or repeated lookup in them is paid over and over while the user flings through a profile's manga list.

Today the book-row branch makes a new anonymous `View.OnClickListener` on each bind and installs it on `root_view`. That listener captures nothing specific to the row. It reads the book back from `v.getTag()`, and the comment above it says the tag is reset on every bind. So the listener is the same on every bind, and creating it again each time is pure garbage. The empty-state branch does the same for `text1`, calling `uploadManga()`. The reload branch does it for `no_data_button`, calling `onReloadClickListener()`. Neither of those listeners depends on the position either.

The holders are created far less often than they are bound, because RecyclerView recycles them. The natural home for a listener that never changes is the holder's constructor. `DataView`, `NoDataView` and `ReloadView` are inner classes of the adapter, so they can reach `onOgMangaClickListener` directly. For book rows, binding then only needs to set the tag, and the constructor-installed listener reads it at click time. A recycled row therefore still reports the book it currently shows, as it does now. I considered making the adapter itself a single shared listener and switching on the view id. Moving each listener into the holder that owns the view keeps the wiring next to the `findViewById` calls and keeps the bind code simpler, so I prefer it.

The second cost is the author-and-category line. `bookInfo.getCategory_str().split(",")` allocates a `String[]` and the pieces for every category in the string. `Arrays.asList` then wraps it, yet only element 0 is used. I want the text before the first comma without building the array. I will add a small private static helper in the adapter that uses `indexOf(',')` and `substring`.

The helper has to reproduce `split` exactly, including its quirks. `String.split` with the default limit drops trailing empty strings, and returns the input itself when there is no match. Working through the cases:
- "Action,Drama" gives ["Action", "Drama"], so element 0 is "Action".
- "Action" has no comma and comes back whole.
- The empty string has no match and comes back as a one-element array holding "".
- ",Drama" gives ["", "Drama"], so element 0 is "".
- "," or ",," is different: every piece is empty and trailing, so all are dropped and the array is empty.

So the existing comment's claim that split always returns at least one element is not quite right. In that all-commas case the `size() > 0` branch is skipped today. Neither the " | " separator nor any category is appended.

The helper returns null for that case so the caller can skip the branch in the same way. If there is no comma, it returns the whole string, covering both "Action" and the empty string. If the first comma is past index 0, it returns the substring before it. If the first comma is at index 0, it scans the rest of the string. On finding any non-comma character it returns "", matching ",Drama". If every character is a comma, it returns null. A null `getCategory_str()` still throws a NullPointerException, now from `indexOf` rather than `split`. The comment that says it must not be null stays true, with the method name updated.

Two worked examples. Author "Ann" with category_str "Action,Drama" gives "Ann | Action" today, and the helper returns "Action", so the text is still "Ann | Action". Author "Ann" with category_str "," gives an empty list today, so the text is just "Ann". The helper returns null, the branch is skipped, and the text is again "Ann" with no trailing separator. For an empty author and an empty category_str, today's code appends `getAuthor()` and then "", with no separator. The new code does the same. With `Arrays` and `List` no longer used anywhere, their imports go. `ArrayList` stays because it is the list type.

In `getItemViewType`, each `else if` calls `dataList.get(position)` again. A book row, the most common element, goes through five `get` calls before falling through to `TYPE_DATA`. Reading the element once into a local and testing that local against each marker class removes the repeats. The order of the checks and the returned constants stay the same. I will update the comment to say the element is read once.

While I am in the bind branches, I will cast the holder to its concrete type once into a local instead of repeating `((DataView)holder)` on every line. The runtime cost of a checkcast is small. The real gain is that the branch reads as per-row work only, which makes it easier to keep listener setup from creeping back in. The same goes for the loading, empty-state and reload branches. The `PrivacyView` branch is left as it is, since nothing in this change touches it.

Comments that my change would make false need mending. The comment inside the book listener about the tag stays with the listener in the constructor, and a version of it also goes at the bind site. There it explains that the constructor-installed listener reads the tag, so the tag is all a rebind needs to set. The empty-state comment still describes the first text line as the upload entry point, which stays true. The reload comment should say the button's click is wired in the holder. The `DataView` doc comment, which says views are cached once at creation, should also mention that the click listener is attached there.

Callers are unaffected. `OgMangaFragment` builds the adapter with its list and itself as the `OnOgMangaClickListener`, and implements `onBookClickListener`, `onReloadClickListener` and `uploadManga`. The constructor, the interface and the callbacks fired for each click all stay the same. The only difference is when the listener objects are created.

One subtlety is that listeners are now attached even to holders that have not been bound yet. RecyclerView does not display a holder before binding it, so a click on a book row without a tag cannot happen in practice. Another is that `NoDataView` and `ReloadView` share `no_data_layout` with `LoadingView`. They are separate holder classes with separate view types, though, so a listener attached in a `ReloadView` constructor never ends up on a loading row. That matches today's behaviour, where `LoadingView` binds never set a listener.

A test should pin down the category helper against `split(",")` element 0 for "Action,Drama", "Action", "", ",Drama", "," and ",,". It should also check that the separator is omitted exactly when the helper returns null or the author is empty. On the UI side, it is worth checking that binding a book row, recycling it, rebinding it with a different book and then clicking reports the second book. Clicking the empty-state text should still call `uploadManga`, and clicking the reload button should still call `onReloadClickListener`.

@@ -31,8 +31,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 class AdapterOgManga extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,18 +57,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each marker class is tested in turn, and anything else falls through to TYPE_DATA. Any
-        // element that is not one of the five markers must therefore be a BookInfo, or the cast in
-        // onBindViewHolder throws ClassCastException.
-        if (dataList.get(position) instanceof EntityLoading){
+        // The element is read once, each marker class is tested against it in turn, and anything
+        // else falls through to TYPE_DATA. Any element that is not one of the five markers must
+        // therefore be a BookInfo, or the cast in onBindViewHolder throws ClassCastException.
+        Object item = dataList.get(position);
+        if (item instanceof EntityLoading){
             return TYPE_LOADING;
-        }else if (dataList.get(position) instanceof EntityReload){
+        }else if (item instanceof EntityReload){
             return TYPE_RELOAD;
-        }else if (dataList.get(position) instanceof EntityNoData){
+        }else if (item instanceof EntityNoData){
             return TYPE_NO_DATA;
-        }else if (dataList.get(position) instanceof EntityLoadMore){
+        }else if (item instanceof EntityLoadMore){
             return TYPE_LOAD_MORE;
-        }else if (dataList.get(position) instanceof EntityNoMore){
+        }else if (item instanceof EntityNoMore){
             return TYPE_NO_MORE;
         }
         return TYPE_DATA;
@@ -100,86 +99,73 @@
         // Each branch matches one holder class. LoadMoreView and NoMoreView match none, so their
         // rows show the inflated layout as it is.
         if (holder instanceof LoadingView){
-            ((LoadingView) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
-            ((LoadingView) holder).text1.setText(R.string.place_holder_msg_1);
-            ((LoadingView) holder).text2.setText("");
-            ((LoadingView) holder).no_data_button.setVisibility(View.INVISIBLE);
+            LoadingView loadingView = (LoadingView) holder;
+            loadingView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
+            loadingView.text1.setText(R.string.place_holder_msg_1);
+            loadingView.text2.setText("");
+            loadingView.no_data_button.setVisibility(View.INVISIBLE);
         }
         // In the empty state the button is hidden, and the first text line acts as the entry point
-        // for uploading.
+        // for uploading. Its click listener is attached once in the NoDataView constructor.
         if (holder instanceof NoDataView){
-            ((NoDataView) holder).text1.setText(R.string.person_no_og_books);
-            ((NoDataView) holder).text2.setText("");
-            ((NoDataView) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_publish_manga);
-            ((NoDataView) holder).no_data_button.setVisibility(View.INVISIBLE);
-            ((NoDataView) holder).text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOgMangaClickListener.uploadManga();
-                }
-            });
+            NoDataView noDataView = (NoDataView) holder;
+            noDataView.text1.setText(R.string.person_no_og_books);
+            noDataView.text2.setText("");
+            noDataView.no_data_image.setImageResource(R.drawable.ic_place_holder_publish_manga);
+            noDataView.no_data_button.setVisibility(View.INVISIBLE);
         }
         if (holder instanceof DataView){
+            DataView dataView = (DataView) holder;
             // The cast relies on getItemViewType having classed this position as data.
             BookInfo bookInfo = (BookInfo) dataList.get(position);
-            ((DataView)holder).root_view.setTag(bookInfo);
-            ((DataView)holder).root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The book is read back from the view's tag rather than captured in the
-                    // listener. The tag is reset on every bind, so a recycled row reports the book
-                    // it currently shows.
-                    onOgMangaClickListener.onBookClickListener((BookInfo) v.getTag());
-                }
-            });
-            ((DataView)holder).book_cover.setImageURI(bookInfo.getCover());
-            ((DataView)holder).book_name.setText(bookInfo.getName());
+            // The click listener is attached once in the DataView constructor and reads the book
+            // back from this tag, so resetting the tag on every bind is all that is needed for a
+            // recycled row to report the book it currently shows.
+            dataView.root_view.setTag(bookInfo);
+            dataView.book_cover.setImageURI(bookInfo.getCover());
+            dataView.book_name.setText(bookInfo.getName());
 
             // Builds "author | first category". For author "Ann" and category_str "Action,Drama"
             // the text is "Ann | Action"; with an empty author it is just "Action".
-            // getCategory_str must not be null, because split is called on it directly.
+            // getCategory_str must not be null, because indexOf is called on it directly.
             StringBuilder author_and_category = new StringBuilder();
             author_and_category.append(bookInfo.getAuthor());
-            List<String> categoryList = Arrays.asList(bookInfo.getCategory_str().split(","));
-            // String.split always returns at least one element, so this branch runs every time;
-            // for an empty category_str it appends an empty string.
-            if(categoryList.size() > 0){
+            String category = firstCategory(bookInfo.getCategory_str());
+            // category is null only for a category_str made up of commas alone, where nothing is
+            // appended; for an empty category_str it is an empty string, which is still appended.
+            if(category != null){
                 if(!TextUtils.isEmpty(bookInfo.getAuthor())){
                     author_and_category.append(" | ");
                 }
-                author_and_category.append(categoryList.get(0));
+                author_and_category.append(category);
             }
-            ((DataView)holder).author_and_category.setText(author_and_category.toString());
-            ((DataView)holder).last_chapter_title.setText(bookInfo.getLast_chapter_title()==null?"":bookInfo.getLast_chapter_title().replace(bookInfo.getName(),"").replaceFirst(" ",""));
-
-            ((DataView)holder).follow_num.setText(((DataView)holder).follow_num.getContext().getString(R.string.all_views_num, bookInfo.getAll_views()));
+            dataView.author_and_category.setText(author_and_category.toString());
+            dataView.last_chapter_title.setText(bookInfo.getLast_chapter_title()==null?"":bookInfo.getLast_chapter_title().replace(bookInfo.getName(),"").replaceFirst(" ",""));
+
+            dataView.follow_num.setText(dataView.follow_num.getContext().getString(R.string.all_views_num, bookInfo.getAll_views()));
 
             // Only one badge is shown: original takes precedence over hot, and hot over new. The
             // last branch clears the image so a recycled holder does not keep the badge of its
             // previous book.
             if (bookInfo.isIs_original()){
-                ((DataView)holder).book_status.setImageResource(R.drawable.ic_og);
+                dataView.book_status.setImageResource(R.drawable.ic_og);
             }else if (bookInfo.is_hot()){
-                ((DataView)holder).book_status.setImageResource(R.drawable.ic_hot);
+                dataView.book_status.setImageResource(R.drawable.ic_hot);
             }else if (bookInfo.is_new()){
-                ((DataView)holder).book_status.setImageResource(R.drawable.ic_new);
+                dataView.book_status.setImageResource(R.drawable.ic_new);
             }else {
-                ((DataView)holder).book_status.setImageDrawable(null);
+                dataView.book_status.setImageDrawable(null);
             }
         }
         // The reload state sets the second text line, the no-network image and a visible button
-        // whose click asks the owner to start loading again.
+        // whose click, wired once in the ReloadView constructor, asks the owner to start loading
+        // again.
         if (holder instanceof ReloadView){
-            ((ReloadView)holder).text2.setText(R.string.no_network_place_holder_msg_2);
-            ((ReloadView)holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
-            ((ReloadView)holder).no_data_button.setVisibility(View.VISIBLE);
-            ((ReloadView)holder).no_data_button.setText(R.string.no_network_place_holder_button);
-            ((ReloadView)holder).no_data_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOgMangaClickListener.onReloadClickListener();
-                }
-            });
+            ReloadView reloadView = (ReloadView) holder;
+            reloadView.text2.setText(R.string.no_network_place_holder_msg_2);
+            reloadView.no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
+            reloadView.no_data_button.setVisibility(View.VISIBLE);
+            reloadView.no_data_button.setText(R.string.no_network_place_holder_button);
         }
         if (holder instanceof PrivacyView){
             ((PrivacyView)holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_cmt);
@@ -193,6 +179,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the same text as the first element of categoryStr.split(","), without building the
+     * array. Returns null where split would give no elements at all, which happens only for a
+     * non-empty string made up of commas alone.
+     */
+    private static String firstCategory(String categoryStr) {
+        int comma = categoryStr.indexOf(',');
+        if (comma < 0) {
+            return categoryStr;
+        }
+        if (comma > 0) {
+            return categoryStr.substring(0, comma);
+        }
+        for (int i = 1; i < categoryStr.length(); i++) {
+            if (categoryStr.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +256,12 @@
             text2 = itemView.findViewById(R.id.text2);
             no_data_image = itemView.findViewById(R.id.no_data_image);
             no_data_button = itemView.findViewById(R.id.no_data_button);
+            text1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOgMangaClickListener.uploadManga();
+                }
+            });
         }
     }
     private class ReloadView extends RecyclerView.ViewHolder{
@@ -262,6 +275,12 @@
             text2 = itemView.findViewById(R.id.text2);
             no_data_image = itemView.findViewById(R.id.no_data_image);
             no_data_button = itemView.findViewById(R.id.no_data_button);
+            no_data_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOgMangaClickListener.onReloadClickListener();
+                }
+            });
         }
     }
 
@@ -281,8 +300,8 @@
     }
 
     /**
-     * Caches the row's views once at creation, so binding does not repeat findViewById on every
-     * scroll.
+     * Caches the row's views and attaches the row's click listener once at creation, so binding
+     * neither repeats findViewById nor allocates a listener on every scroll.
      */
     private class DataView extends RecyclerView.ViewHolder{
         private ConstraintLayout root_view ;
@@ -301,6 +320,15 @@
             last_chapter_title = itemView.findViewById(R.id.last_chapter_title);
             follow_num = itemView.findViewById(R.id.follow_num);
             book_status = itemView.findViewById(R.id.book_status);
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The book is read back from the view's tag rather than captured in the
+                    // listener. The tag is reset on every bind, so a recycled row reports the book
+                    // it currently shows.
+                    onOgMangaClickListener.onBookClickListener((BookInfo) v.getTag());
+                }
+            });
         }
     }
 }
